The male age wheel opens at an unsafe position whenever no usable age is stored. It selects the stored age minus 12 with no check. A first-time user, whose stored age is probably not yet set, or anyone whose stored value falls outside 12–59, gets a negative or past-the-end selection.

The wheel's position is also not kept when the activity is recreated, for example on rotation. The user's choice then snaps back to the stored age.

The wheel should always open on a valid age: the one just being picked if the screen was recreated, otherwise the stored age, otherwise a sensible middle default. Confirming must always yield an age inside the offered range.

The activity fills a wheel with the strings "12" through "59" from a loop whose upper bound, 60, is exclusive. That gives 48 entries at positions 0 to 47. initView reads preferences.getAgeMale() into manage and calls wheelView_age.setSelection(manage-12). The click handler does the reverse: age_male is wheelView_age.getCurrentPosition() + 12, which is then stored and returned under "manage" together with a birth date from birthday(age_male).

The two mappings agree only while the stored age lies inside 12..59, and nothing enforces that. The stored age is only written here, on the next button. Before the user has ever confirmed, getAgeMale() probably returns a default such as 0. Then manage-12 is -12, and the wheel is asked to select position -12. What the wheel widget does with that is up to the library: it may clamp, ignore it or misbehave, and none of those is a deliberate choice. A stored value above 59 is just as bad. An age of 65 gives position 53, which is past the last index of 47.

If the wheel ever reports a position outside the list, the handler adds 12 blindly. It would then store and return an age the wheel never offered, for example 11 for a position of -1. MyFragment starts this screen with startActivityForResult and reads the age back, so a bogus value goes straight into the rest of the program and into Preferences.

There is a second, related gap. The activity does not save anything in onSaveInstanceState. When it is recreated after a configuration change, onCreate runs again and initView selects the stored age again. The wheel view probably does not keep its own selection across recreation. So a user who scrolls to 34, rotates the phone, and then taps next gets whatever was stored before, not 34.

Both problems come from the same place. Where the wheel opens, and how a position turns into an age, are spread across three hard-coded numbers: 12 in the loop, 60 in the loop, and 12 in each mapping. None of these checks the others. I want a single definition of the range and one pair of conversion functions that stay inside it. On top of that, the initial age should be picked in a fixed order of preference.

I introduce MIN_AGE = 12 and MAX_AGE = 59, the latter inclusive. The loop becomes i <= MAX_AGE, which still produces exactly "12" to "59", so the wheel data does not change. positionForAge(age) clamps the age into the range and subtracts MIN_AGE. ageForPosition(position) adds MIN_AGE and clamps the result. With clamping at both ends, a stray position can never produce an age outside 12..59, and a stray age can never produce a position outside 0..47. isValidAge answers the plain range question that resolveInitialAge needs.

For the opening age, clamping alone is not enough. If the stored value is 0 because the user never chose, clamping would open the wheel at 12. That is the least plausible answer for the male partner in a pregnancy-planning app, and a user who quickly taps next would store it. So resolveInitialAge uses this order:
1. The age kept in the saved instance state under KEY_SELECTED_AGE, if present and valid.
2. Otherwise the stored preference, if valid.
3. Otherwise DEFAULT_AGE = 30.

Thirty is the example the existing comments already use. In that range, it is a reasonable starting point that most users adjust by only a few steps. Clamping in positionForAge stays as a second line of defence, but with resolveInitialAge in front it only ever sees valid ages.

I save the age rather than the raw position in onSaveInstanceState. An age means something on its own, and if the range ever shifts, a saved age still lands on the right entry while a saved position would not. The value written is ageForPosition(wheelView_age.getCurrentPosition()), so it is always valid. I guard against wheelView_age being null out of caution, although initView always runs in onCreate before any state can be saved. Bundle.getInt with a default of -1 makes a missing key fail isValidAge and fall through to the preference.

I considered the alternative of writing to Preferences whenever the wheel moves. That would keep the position across recreation without touching the instance state. But it changes what the stored age means. Today the stored age is only updated when the user confirms with next, and the back image deliberately finishes without a result. Persisting on scroll would let a cancelled choice leak into Preferences. The instance state is the right home for a choice that has not been confirmed yet.

The visible contract does not change:
- The result still carries "manage" as an int and "manbirth" from birthday().
- Preferences.setAgeMale is still called only on next.
- The back image still finishes without a result, so the caller gets RESULT_CANCELED.
- For every stored age from 12 to 59, the wheel opens exactly where it does today. A stored age of 30 still selects position 18, and position 18 still confirms as 30.

The only differences a user sees are when nothing valid is stored, and after recreation.

Two examples show the difference. With a stored age of 0, the present lines call setSelection(-12). The new lines resolve the initial age to 30 and select position 18, and tapping next without scrolling returns "manage" = 30 with a birth date thirty years before today. With a stored age of 45, after scrolling to position 22 (age 34) and rotating, the present lines reopen at 45. The new lines read 34 from the saved state and select position 22.

initView now needs the saved state, so its signature takes the Bundle and onCreate passes savedInstanceState. initView is private and has no other callers in this class, so nothing outside is affected. The comment in the click handler about position 0 being age 12 is rewritten to refer to the shared range. The one next to setSelection now speaks of an age instead of a stored age, since the age may come from saved state. The Javadoc on the age list describes the inclusive bound. The header comment's statement that the wheel opens at the stored age becomes false, so it is amended to describe the fallback order.

A test should pin down four things:
- A fresh install, with no stored age, opens at 30.
- A stored age of 12 or 59 opens at the first or last entry.
- An out-of-range stored age opens at 30.
- Recreating the activity after scrolling keeps the scrolled age, and confirming afterwards returns and stores that age rather than the earlier stored one.

The existing tab test only checks that this activity is started, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the male partner's age, from 12 to 59, on a wheel and returns it to the
- * caller. The wheel opens at the age stored in Preferences. The next button turns the selected
+ * caller. The wheel opens at the age picked before the activity was recreated, otherwise at the
+ * age stored in Preferences, otherwise at a middle default when neither lies in the offered
+ * range. Ages and wheel positions are always mapped inside that range. The next button turns the selected
  * position back into an age, stores it, and finishes with RESULT_OK and an intent holding the age
  * and a derived yyyy-MM-dd birth date. The back image finishes without a result. onCreate also
  * tints the status bar white and tries a reflective dark status bar flag.
@@ -44,6 +46,15 @@
 	private Preferences preferences = Preferences.getInstance();
 	private int RegisterAccount;
 	private int change;
+
+	/** Youngest age offered on the wheel; it sits at position 0. */
+	private static final int MIN_AGE = 12;
+	/** Oldest age offered on the wheel, inclusive. */
+	private static final int MAX_AGE = 59;
+	/** Age the wheel opens at when neither saved state nor Preferences hold a usable age. */
+	private static final int DEFAULT_AGE = 30;
+	/** Key under which the age on the wheel survives a configuration change. */
+	private static final String KEY_SELECTED_AGE = "selected_man_age";
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		
@@ -53,9 +64,9 @@
 			switch (arg0.getId()) {
 			case R.id.btn_next_six:
 				Intent dataIntent = new Intent();
-				// Position 0 is age 12 because createAge starts there; for example, position 18
-				// gives 30.
-				age_male = wheelView_age.getCurrentPosition() + 12;
+				// Position 0 is MIN_AGE because createAge starts there; for example, position 18
+				// gives 30. Positions outside the list land on the nearest end of the range.
+				age_male = ageForPosition(wheelView_age.getCurrentPosition());
 				dataIntent.putExtra("manage", age_male);
 				dataIntent.putExtra("manbirth",birthday(age_male));
 				Preferences.getInstance().setAgeMale(age_male);
@@ -98,7 +109,17 @@
 			extraFlagFiled.invoke(getWindow(),tranceFlag,tranceFlag);
 		} catch (Exception e) {
 		}
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice across recreation without touching Preferences, which
+		// only change when the user confirms with the next button.
+		if (wheelView_age != null) {
+			outState.putInt(KEY_SELECTED_AGE, ageForPosition(wheelView_age.getCurrentPosition()));
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -114,8 +135,8 @@
 		win.setAttributes(winParams);
 	}
 
-	private void initView() {
-		int manage = preferences.getAgeMale();
+	private void initView(Bundle savedInstanceState) {
+		int manage = resolveInitialAge(savedInstanceState);
 		btn_next = (Button) findViewById(R.id.btn_next_six);
 		btn_next.setOnClickListener(mListener);
 		img_back = (ImageView) findViewById(R.id.img_back_six);
@@ -125,23 +146,70 @@
 		wheelView_age.setWheelAdapter(new ArrayWheelAdapter(this));
 		wheelView_age.setSkin(WheelView.Skin.Holo);
 		wheelView_age.setWheelData(createAge());
-		// Inverse of the mapping in the click handler: a stored age of 30 selects position 18.
-		wheelView_age.setSelection(manage-12);
+		// Inverse of the mapping in the click handler: an age of 30 selects position 18.
+		wheelView_age.setSelection(positionForAge(manage));
 		wheelView_age.setStyle(setStyle());
 		wheelView_age.setWheelSize(5);
 		
 	}
 
 	/**
-	 * The upper bound is exclusive, so the list holds 48 entries from "12" to "59".
+	 * Both bounds are inclusive, so the list holds 48 entries from "12" to "59".
 	 */
 	private ArrayList<String> createAge() {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 12; i < 60; i++) {
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
 			list.add(i + "");
 		}
 		return list;
 	}
+	/**
+	 * Picks the age the wheel opens at: the age that was on the wheel before the activity was
+	 * recreated, otherwise the age stored in Preferences, otherwise DEFAULT_AGE when neither
+	 * lies between MIN_AGE and MAX_AGE.
+	 */
+	private int resolveInitialAge(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_AGE, -1);
+			if (isValidAge(saved)) {
+				return saved;
+			}
+		}
+		int stored = preferences.getAgeMale();
+		if (isValidAge(stored)) {
+			return stored;
+		}
+		return DEFAULT_AGE;
+	}
+
+	private boolean isValidAge(int age) {
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	/**
+	 * Wheel position for an age; ages outside the range land on the nearest end of the wheel.
+	 */
+	private int positionForAge(int age) {
+		return clampAge(age) - MIN_AGE;
+	}
+
+	/**
+	 * Age for a wheel position; positions outside the list give the nearest end of the range.
+	 */
+	private int ageForPosition(int position) {
+		return clampAge(position + MIN_AGE);
+	}
+
+	private int clampAge(int age) {
+		if (age < MIN_AGE) {
+			return MIN_AGE;
+		}
+		if (age > MAX_AGE) {
+			return MAX_AGE;
+		}
+		return age;
+	}
+
 	//滚轮样式设置
 	private WheelView.WheelViewStyle setStyle(){
 		WheelView.WheelViewStyle viewstyle = new WheelView.WheelViewStyle();
